The fake-call tests follow an instant call all the way from the alarm to the answered video, but a scheduled call stops once its alarm is set. Nothing checks that firing a scheduled alarm rings the chosen person, shows their number, and that answering plays their stored video. The decline test only checks that the ringer finishes; it never checks that no call screen opens afterwards. Deleting from the scheduled screen checks the row count but not who is left. These paths should be pinned down as firmly as the instant-call path, without repeating its swipe and alarm steps in every test.

The instant-call test is the only one that covers the whole chain. It sets the seek bar, taps the set-call button and peeks the alarm manager shadow for the next scheduled alarm. It then checks that the alarm's PendingIntent names CallAlarmReceiver, clears the started-activity queue, fires the alarm and reads the ActivityFakeRinger intent. Next it builds the ringer, swipes from x=100 to x=400 and idles the main looper for a second. Finally it reads the ActivityCamera intent and checks that the VideoView gets the stored path. The scheduled-call test shares the first half of this. It taps a row, picks 23:45 in the TimePickerDialog, presses OK, sets the call, reads the trigger time and checks that the saved intent carries "Ann" under KEY_NAME. Then it stops. Whether that alarm ever produces a ringer for Ann, and whether answering it reaches her video, is untested.

That gap matters because the scheduled path builds its alarm intent in a different screen, ActivitySet_Schedule, and the only thing checked about that intent is the KEY_NAME extra. If the number or the video path were dropped there, or the intent aimed somewhere other than CallAlarmReceiver, every current test would still pass. The instant test does check the receiver component, but only for the alarm ActivitySeconds sets.

I don't want to copy the twenty-odd lines of the instant flow into a second test. The steps that repeat are the swipe, which is two MotionEvent dispatches built from SystemClock.uptimeMillis, and the alarm handling: peek, check the receiver component, clear the queue, fire, and read the ringer intent. Picking a row and setting a time on the schedule screen also repeats. These become small private helpers next to nextStarted, tap and tapRow, in the same style: plain methods, a javadoc that says what they rely on, and an AssertionError or JUnit assert when something is missing.

The swipe helper takes the button and the two x positions and keeps y at 100 and the 50 ms gap the tests use now. The instant test and a new scheduled test call it with 100 and 400. The decline test calls it with 400 and 100. The test that checks three moves past the answer point keeps its own loop, because it sends several moves and one down-then-move helper does not fit it. Folding it in would mean giving up its three moves.

The alarm helper peeks the next scheduled alarm and now asserts that it is not null before using it. Today a missing alarm would surface as a NullPointerException on getTriggerAtMs or on alarm.operation, which says nothing about the cause. With assertNotNull and a short message, the failure says no alarm was set. The helper also asserts that the saved intent's component is CallAlarmReceiver. The instant test keeps that check through the helper, and the scheduled tests gain it. This is a new check on the scheduled path, not a looser one anywhere. The import for assertNotNull has to come in with it.

The fire helper clears the application's queue of started activities, fires the alarm through the alarm manager shadow, and returns what nextStarted finds for ActivityFakeRinger. The clear stays inside the helper because the existing comment explains why it is needed: only what the alarm starts should be seen. A test that fires an alarm should not have to remember to do that.

The schedule helper opens ActivityScheduleCall, taps the given row of R.id.listView with tapRow, and builds ActivitySet_Schedule from that intent. It asserts that nameText shows the expected name. It then clicks pickTimeButton, casts the latest dialog to TimePickerDialog, calls updateTime with the given hour and minute, presses the positive button, asserts that timeLayout is visible and clicks setCallButton. It returns the intent that opened the screen, because the existing test builds a second instance from that same intent to delete Ann after her alarm is set. So every assertion the scheduled test makes today is still made, only from inside the helper.

With these helpers, the new test seeds Ann and Bob and schedules row 1 for 7:30. It checks that the alarm carries "Bob" under KEY_NAME, fires it, and builds the ringer from the intent the receiver starts. It asserts that callerName reads "Bob" and phoneNumber reads "222", and swipes to answer. After a one-second idle it asserts that the camera intent carries "Bob" under NAME_EXTRA. It then builds ActivityCamera and asserts that the VideoView's path is "/videos/bob.mp4". Bob is used on purpose rather than Ann. Ann is row 0, and the existing scheduled test already uses her, so picking Bob shows that the row's own data travels through, not the first row's. With the seed data, row 1 gives "Bob", "222" and "/videos/bob.mp4", and a mix-up with row 0 would show "Ann", "111" or "/videos/ann.mp4".

I do not read the 7:30 trigger time back. The existing test already checks the hour and minute for 23:45, and firing by hand ignores the time anyway. The new test is about what the fired alarm carries.

The decline test becomes sharper too. Today it swipes from 400 to 100 and asserts isFinishing, and that is all. Nothing stops a decline from also posting a delayed start of ActivityCamera, which the answer path does after its one-second idle. I add a helper that idles the main looper for a second, drains the started queue and fails if any intent names the target class. It is the mirror image of nextStarted: it walks the same queue with the same component null check and throws "ActivityCamera was started" instead of "was not started". The decline test calls it after its existing isFinishing assertion. The ringer itself is built with Robolectric.buildActivity, which does not go through the application's queue. So the queue starts empty in that test, and any camera intent found there comes from the decline.

The scheduled delete gets one more assertion. It now checks that the remaining row is Bob, just as the instant-call delete test does with people().get(0).getName(). Today, deleting the wrong person would still leave one row and pass.

In the instant test, only the mechanics change. The trigger-time tolerance check stays exactly as it is: 5000 ms from before, within 1000. The receiver component is still checked, now inside nextAlarm. Clearing, firing and reading the ringer intent happen in fire, and the swipe from 100 to 400 goes through the helper. The comments about the alarm's target and the swipe direction move next to the calls that now carry them, so none of them becomes false. The ringer name, number and vibration assertions stay where they are.

The edge cases I keep in mind are the shared static queue and the alarm manager state. Each test runs in a fresh Robolectric application, so peekNextScheduledAlarm sees only the alarm that test sets. In both scheduled tests, exactly one alarm is set before it is peeked. In the scheduled test, the second ActivitySet_Schedule built to delete Ann sets no new alarm before the alarm is read, because the delete comes after the alarm checks, as it does now. The header comment of the class still describes the flow correctly: both setting screens aim an alarm at CallAlarmReceiver, and firing it starts the ringer. So it needs no change.

@@ -11,6 +11,7 @@
 package com.rennelix.randomgirlvideocall.OldDesign.FakeCall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,71 @@
     }
 
     /**
+     * The mirror of nextStarted: runs work posted up to one second ahead, then drains the queue and
+     * fails if any started intent names the target class.
+     */
+    private void assertNotStarted(Class<?> target) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
+                throw new AssertionError(target.getSimpleName() + " was started");
+            }
+        }
+    }
+
+    /**
+     * Presses at fromX and moves to toX along y=100, 50 ms apart. On the ringer's button a swipe
+     * from 100 to 400 answers and one from 400 to 100 declines.
+     */
+    private void swipe(View button, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
+    }
+
+    /** The next alarm a screen has set, whose PendingIntent must target CallAlarmReceiver. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm();
+        assertNotNull("no alarm was set", alarm);
+        assertEquals(CallAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /**
+     * Clears the queue so that only what the alarm starts is seen, fires the alarm and returns the
+     * ringer intent the receiver starts.
+     */
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        return nextStarted(ActivityFakeRinger.class);
+    }
+
+    /**
+     * Taps the row of the scheduled list and checks the set-schedule screen shows the name. It then
+     * picks hour:minute and presses OK, which fires the time-set callback that must reveal the time
+     * layout, and sets the call. Returns the intent that opened the screen so a test can open it
+     * again.
+     */
+    private Intent schedule(int position, String name, int hour, int minute) {
+        ActivityScheduleCall list = Robolectric.buildActivity(ActivityScheduleCall.class).setup().get();
+        // The scheduled list uses its own list id.
+        Intent chosen = tapRow(list, R.id.listView, position, ActivitySet_Schedule.class);
+        ActivitySet_Schedule schedule = Robolectric.buildActivity(ActivitySet_Schedule.class, chosen).setup().get();
+        assertEquals(name, ((TextView) schedule.findViewById(R.id.nameText)).getText().toString());
+        schedule.findViewById(R.id.pickTimeButton).performClick();
+        // The pick-time click shows a TimePickerDialog, the latest dialog.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.timeLayout).getVisibility());
+        schedule.findViewById(R.id.setCallButton).performClick();
+        return chosen;
+    }
+
+    /**
      * A new helper on each call reads the table as it is now, so counts reflect every row written
      * since the test began.
      */
@@ -253,29 +319,21 @@
         assertEquals("Call set in 5 seconds", ShadowToast.getTextOfLatestToast());
         assertTrue(seconds.isFinishing());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The alarm's PendingIntent must target CallAlarmReceiver, which nextAlarm checks.
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(5000, alarm.getTriggerAtMs() - before, 1000);
-        // The alarm's PendingIntent must target CallAlarmReceiver.
-        assertEquals(CallAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // Cleared so that only what the alarm starts is seen.
-        shadowOf(app).clearNextStartedActivities();
         // Firing sends the saved intent, and the receiver must start the ringer with the person's
         // details.
-        alarms.fireAlarm(alarm);
-        Intent ringing = nextStarted(ActivityFakeRinger.class);
+        Intent ringing = fire(alarm);
 
         ActivityFakeRinger ringer = Robolectric.buildActivity(ActivityFakeRinger.class, ringing).setup().get();
         assertEquals("Bob", ((TextView) ringer.findViewById(R.id.callerName)).getText().toString());
         assertEquals("222", ((TextView) ringer.findViewById(R.id.phoneNumber)).getText().toString());
         // The phone vibrates while the ringer is shown.
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        View answer = ringer.findViewById(R.id.callActionButton);
-        long t = SystemClock.uptimeMillis();
         // A swipe from x=100 to x=400 answers the call; the reverse swipe in
         // declineClosesTheRinger declines it.
-        answer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        answer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 100, 0));
+        swipe(ringer.findViewById(R.id.callActionButton), 100, 400);
         // Advances the clock one second so work posted with a delay after the swipe runs before
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -371,13 +429,12 @@
     public void declineClosesTheRinger() {
         ActivityFakeRinger ringer = Robolectric.buildActivity(ActivityFakeRinger.class,
                 new Intent(app, ActivityFakeRinger.class).putExtra(DatabaseHelper.NAME_EXTRA, "Ann")).setup().get();
-        View answer = ringer.findViewById(R.id.callActionButton);
-        long t = SystemClock.uptimeMillis();
         // Starting at x=400 and moving to 100 is the opposite swipe, which finishes the ringer
         // without any idling.
-        answer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        answer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        swipe(ringer.findViewById(R.id.callActionButton), 400, 100);
         assertTrue(ringer.isFinishing());
+        // A declined call opens no call screen, even once delayed work has run.
+        assertNotStarted(ActivityCamera.class);
     }
 
     @Test
@@ -395,24 +452,10 @@
     @Test
     public void scheduledCallIsSetAndThePersonDeleted() {
         seed();
-        ActivityScheduleCall list = Robolectric.buildActivity(ActivityScheduleCall.class).setup().get();
-        // The scheduled list uses its own list id; row 0 is Ann.
-        Intent chosen = tapRow(list, R.id.listView, 0, ActivitySet_Schedule.class);
-
-        ActivitySet_Schedule schedule = Robolectric.buildActivity(ActivitySet_Schedule.class, chosen).setup().get();
-        assertEquals("Ann", ((TextView) schedule.findViewById(R.id.nameText)).getText().toString());
-        schedule.findViewById(R.id.pickTimeButton).performClick();
-        // The pick-time click shows a TimePickerDialog, the latest dialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets 23:45 and presses OK, which fires the time-set callback that reveals the time
-        // layout.
-        picker.updateTime(23, 45);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(View.VISIBLE, schedule.findViewById(R.id.timeLayout).getVisibility());
-        schedule.findViewById(R.id.setCallButton).performClick();
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm();
+        // Row 0 is Ann, whose call is set for 23:45.
+        Intent chosen = schedule(0, "Ann", 23, 45);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // The trigger is read back in the default time zone, so only hour 23 and minute 45 are
         // checked, whatever the date.
         Calendar at = Calendar.getInstance();
@@ -427,6 +470,29 @@
         ActivitySet_Schedule again = Robolectric.buildActivity(ActivitySet_Schedule.class, chosen).setup().get();
         again.findViewById(R.id.deleteButton).performClick();
         assertEquals(1, people().size());
+        assertEquals("Bob", people().get(0).getName());
+    }
+
+    @Test
+    public void scheduledCallRingsThePersonAndAnsweringPlaysTheirVideo() {
+        seed();
+        // Row 1 is Bob, so his number and video, not the first row's, must reach the call.
+        schedule(1, "Bob", 7, 30);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals("Bob", shadowOf(alarm.operation).getSavedIntent().getStringExtra(DatabaseHelper.KEY_NAME));
+        // The alarm is fired by hand, so only what it carries is checked here, not its time.
+        Intent ringing = fire(alarm);
+
+        ActivityFakeRinger ringer = Robolectric.buildActivity(ActivityFakeRinger.class, ringing).setup().get();
+        assertEquals("Bob", ((TextView) ringer.findViewById(R.id.callerName)).getText().toString());
+        assertEquals("222", ((TextView) ringer.findViewById(R.id.phoneNumber)).getText().toString());
+        swipe(ringer.findViewById(R.id.callActionButton), 100, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent answered = nextStarted(ActivityCamera.class);
+        assertEquals("Bob", answered.getStringExtra(DatabaseHelper.NAME_EXTRA));
+
+        ActivityCamera camera = Robolectric.buildActivity(ActivityCamera.class, answered).setup().get();
+        assertEquals("/videos/bob.mp4", shadowOf((VideoView) camera.findViewById(R.id.video)).getVideoPath());
     }
 
     /** A phone with no front camera still has the call; leaving it gives the music its volume back. */
